The language popup offers every language in one scrolling list, and the only way to reach a particular one is to scroll until it appears. With many languages that is slow, and a user who cannot read the current language has little to go by. Callers should be able to opt in to a search field above the list by supplying its hint text. Typing should narrow the rows by language name or by the start of the ISO code, ignoring case and surrounding spaces. If nothing matches, the list is simply empty. Popups that do not opt in must stay as they are.

The popup's content is a single ScrollView. createContentView puts listContainer into rootScrollView and returns rootScrollView, and setupPopup assigns that result to contentView. The rows go in through addLanguageItems, which walks the list from its first language to its last. Nothing between the list and the user can reduce it, so a language near the end is reached only by scrolling past all the others.

The width is fixed at dpToPxInt(200, context), so each row takes a full line of a narrow column and a long list becomes a tall one. The current language is in bold, which helps someone looking for where they are, but not someone looking for where they want to go. A text filter addresses that directly, and the data it needs is already there, because each row is built from a language with a name and an isoCode.

I want this to be opt-in. A popup with three languages gains nothing from a text field, and existing callers should not find a new control in their layout. The popup also has no text of its own to use as a hint, and a hard-coded English one would be wrong in a control whose purpose is choosing a language. Supplying the hint is therefore the natural switch: enableSearch takes the text, stores it in searchHint and returns the popup, so that it chains in the same way as setOnLanguageSelectedListener. While searchHint is null, createContentView returns rootScrollView exactly as it does now.

When a hint is set, the content becomes a vertical LinearLayout with the field first and rootScrollView second. I considered putting the field inside listContainer as its first child, which needs less layout code. However, the field would then scroll away with the rows, and clearing the container on each keystroke would remove the very view being typed into. With the field outside the ScrollView, it stays in place, and listContainer holds nothing but rows. Because the LinearLayout measures the field first, the ScrollView receives the remaining height and still scrolls when the rows do not fit.

For the filtering itself I could hide rows that do not match or rebuild the rows from the matching languages. Hiding keeps the views, but the comment in addLanguageItems says that the last row gets 8dp of bottom padding and the others 16dp. If the last row were hidden, the last visible one would keep the wrong padding unless it were corrected separately. Rebuilding through addLanguageItems gives the right padding, tag and bold state without further code. The cost is a few text views per keystroke, which is small for a list of languages.

Rebuilding has one trap, and the same comment names it: the do-while calls iterator.next before it checks anything, so an empty list throws NoSuchElementException. A search can easily match nothing, so showMatchingLanguages calls addLanguageItems only when there is at least one match. I prefer that guard to rewriting the loop, because a rewrite would also change what show does when a caller passes an empty list, and that is a separate question. I extend the comment to say who has to respect the requirement.

Matching uses two rules. The name matches if it contains the query anywhere, and the isoCode matches if it starts with the query, both ignoring case. The code matters because a name may be written in a script that the user's keyboard cannot produce. I restrict it to a prefix because a code is short and people type it from its beginning. The query is trimmed first, since soft keyboards often add a space after a completed word, and that space would otherwise make a correct name fail.

Take the languages Deutsch (de), English (en), Français (fr) and 日本語 (ja). Today the popup shows all four rows, and there is nowhere to type. With search enabled it still opens with four rows. Typing "eng" leaves only English, because no other name contains it and no code starts with it. Typing "JA" leaves only 日本語, which matches through its code. Either row is the last in its rebuilt list, so it gets the 8dp bottom padding.

With the same four languages, "xyz" matches nothing: the container is cleared, addLanguageItems is not called, and the field stays above an empty list. Deleting the text makes the query an empty string, which every name contains, so all four rows return in their original order. A query of only spaces is trimmed to the same empty string and has the same result. Accents are compared as written, so "francais" does not find Français, although "fr" and "fran" both do. I accept that limit for a first version.

Scrolling needs attention as well. If the user has scrolled down before typing, the ScrollView may hold an offset that leaves the first matches above the visible area. The query callback therefore calls scrollTo(0, 0) after the rows are rebuilt, so each result is read from its start.

The field has to be readable on the themed background. The rows use theme.c().g() with ucDarkGray as the fallback, and the field should use the same colour, so I move that expression into languageTextColor and read it in both places. The hint uses the same colour at alpha 153 out of 255, which sets it apart from typed text without depending on the activity's own hint colour. The typeface is the one the rows use, in the normal style. I give the field margins rather than padding, so that the platform's own background keeps its insets.

Because setupPopup calls createContentView again, the field is recreated with the rest of the content, so each opening starts with an empty query and the full list. It also means that enableSearch affects the next show, not a popup that is already open, and its documentation should say so. Typing needs the popup window to take focus and accept the soft keyboard. It is probably configured that way already, but this still has to be checked on a device, together with how the popup behaves when the keyboard appears beside it.

A test should first pin down that, without enableSearch, the content is still the ScrollView with one row per language. With search enabled, it should set the field's text and check the tags of the rows in ucLanguagesAvailable for a name match, a code match in the other case, a query with a trailing space, a query with no match and a cleared query. It should also tap a filtered row and check that the listener receives that row's ISO code, since a rebuilt row must behave exactly like an original one.

@@ -5,6 +5,9 @@
  * A tap dismisses the popup before calling the listener set through setOnLanguageSelectedListener;
  * without a listener the tap only closes it. Colours and the typeface come from the theme, with
  * white and a dark grey used when it gives no colour.
+ *
+ * After enableSearch the list opens with a text field above it. Typing there rebuilds the rows
+ * from the languages whose name contains the text or whose ISO code starts with it.
  */
 package unnamed
 
@@ -13,9 +16,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ScrollView
@@ -27,13 +33,16 @@
 class LanguagePopup(private val context: Context, private val theme: e) : PopupWindow.OnDismissListener {
 
     private var onLanguageSelected: ((isoCode: String) -> Unit)? = null
+    // Null means that the popup has no search field.
+    private var searchHint: String? = null
     private val popupWindow = PopupWindow()
 
     private fun addLanguageItems(parent: ViewGroup, languages: List<Language>, selectedIsoCode: String) {
         val iterator = languages.iterator()
         // The do-while needs at least one language, as an empty list makes iterator.next throw
         // NoSuchElementException; every row but the last gets 16dp bottom padding and the last
-        // 8dp, on top of the container's 16dp bottom padding.
+        // 8dp, on top of the container's 16dp bottom padding. A search can match nothing, so
+        // showMatchingLanguages checks for that before it calls this function.
         do {
             val language = iterator.next()
             val hasNext = iterator.hasNext()
@@ -59,8 +68,71 @@
 
         rootScrollView.addView(listContainer)
 
-        return rootScrollView
-    }
+        val hintText = searchHint ?: return rootScrollView
+
+        val searchField = createSearchField(hintText) { query ->
+            showMatchingLanguages(listContainer, languages, selectedIsoCode, query)
+            // An offset kept from the longer list could hide the first matches.
+            rootScrollView.scrollTo(0, 0)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+
+            // The field is measured first and the scroll view gets the height that is left, so the
+            // field stays in place while the rows scroll below it.
+            addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(smallPadding, smallPadding, smallPadding, 0)
+            })
+            addView(rootScrollView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    private fun createSearchField(hintText: String, onQueryChanged: (query: String) -> Unit): EditText = EditText(context).apply {
+        val color = languageTextColor
+
+        textSize = 16F
+        hint = hintText
+        setSingleLine()
+        setTextColor(color)
+        // The hint is the text colour at 60% opacity, so it stays readable on the themed background.
+        setHintTextColor(Color.argb(153, Color.red(color), Color.green(color), Color.blue(color)))
+        setTypeface(theme.d().a(), Typeface.NORMAL)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Soft keyboards often add a space after a completed word.
+                onQueryChanged(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    private fun showMatchingLanguages(parent: ViewGroup, languages: List<Language>, selectedIsoCode: String, query: String) {
+        val matches = languages.filter { matchesQuery(it, query) }
+
+        parent.removeAllViews()
+        if (matches.isNotEmpty()) {
+            addLanguageItems(parent, matches, selectedIsoCode)
+        }
+    }
+
+    // An empty query matches every language.
+    private fun matchesQuery(language: Language, query: String): Boolean {
+        return language.name.contains(query, ignoreCase = true)
+            || language.isoCode.startsWith(query, ignoreCase = true)
+    }
+
+    private val languageTextColor: Int
+        get() = theme.c().g() ?: ContextCompat.getColor(context, R.color.ucDarkGray)
 
     private fun createBackground(): Drawable {
         return GradientDrawable().apply {
@@ -94,8 +166,7 @@
         // listener.
         tag = language.isoCode
         setPaddingRelative(smallPadding, smallPadding, smallPadding, bottomPadding)
-        setTextColor(theme.c().g()
-            ?: ContextCompat.getColor(context, R.color.ucDarkGray))
+        setTextColor(languageTextColor)
         setOnClickListener { onLanguageClicked(it) }
         setTypeface(theme.d().a(), if (isSelected)
             Typeface.BOLD else Typeface.NORMAL)
@@ -110,6 +181,15 @@
 
     fun setOnLanguageSelectedListener(listener: (isoCode: String) -> Unit): LanguagePopup {
         onLanguageSelected = listener
+        return this
+    }
+
+    /**
+     * Puts a search field with the given hint above the list. It takes effect the next time the
+     * popup is shown, and every opening starts with an empty field and the full list.
+     */
+    fun enableSearch(hint: String): LanguagePopup {
+        searchHint = hint
         return this
     }
 
